The open-screen advert shown when the user comes back to the app can fire at the wrong moments. Rotating the screen, or any other activity recreation for a configuration change, is counted as leaving the app. Only the time-away threshold then stops an advert from opening. Separately, the advert is launched after a short delay without checking again whether the user has meanwhile left, left and come back, or closed the screen. It should appear only after a genuine absence, and only if the app is still in the foreground when the delay ends.

The lifecycle callbacks keep `startedActivityCount`, which goes up in `onActivityStarted` and down in `onActivityStopped`. When the count reaches 0 in `onActivityStopped`, `onAppBackgrounded` records `backgroundTimeMillis` and sets `isInBackground`. The next resume then goes through `showAdOnResume`. That method clears the flag, runs its checks, and if all pass it posts `openAdvertScreen` 400 ms later on the decor view.

The first weakness is the assumption written in the `onActivityStarted` comment: a new activity starts before the old one stops, so the count never reaches 0 while moving between screens. That holds for navigation, but not for recreation after a configuration change such as rotation. There the old instance is paused, stopped and destroyed before the new instance is created, started and resumed. With one activity on screen the count goes from 1 to 0, `onAppBackgrounded` runs, the "离开app" log fires, and `isInBackground` becomes true. The new instance's resume then enters `showAdOnResume` as though the user had come back from somewhere else.

Here is a worked case. A rotation at t=50000 sets `backgroundTimeMillis` to 50000, and the new instance resumes a few milliseconds later. `System.currentTimeMillis() - backgroundTimeMillis` is tiny, so with `adIntervalMs` at 20000 the comparison `<= adIntervalMs` returns early and no advert opens. The only guard is that timing comparison. `adIntervalMs` is a public static that tests change; they set it to 0. With that value, a rotation that takes even one millisecond passes the check and opens an advert. The state is simply wrong, and it is wrong for any value.

The fix for that part is to leave the count alone and skip the departure when the stopping activity reports `isChangingConfigurations()`. The framework sets that flag for exactly this case, and it is already true by the time `onStop` runs. The decrement stays, because the new instance's `onActivityStarted` increments again and the count has to stay balanced.

I considered making the check time-based, for example treating a drop to 0 as a departure only if nothing starts within some window. That would need a handler and a guessed timeout, and it would still misjudge slow recreations. The flag states the fact directly.

The second weakness is the 400 ms gap. Every check in `showAdOnResume` is evaluated when the launch is posted, and `openAdvertScreen` then calls `startActivity` unconditionally. Take the user leaving at t=100000 and returning at t=125000. Elapsed time is 25000, which is over 20000, so the launch is posted for t=125400. If the user presses home at t=125200, the count drops to 0, `backgroundTimeMillis` becomes 125200 and `isInBackground` is true. At t=125400 the old code still starts `OpenAdvertActivity` from an app that is no longer in front. It either pulls the app back over whatever the user went to, or the system blocks the launch.

There is a variant of this. The user leaves at t=125200 and returns at t=125300. `showAdOnResume` clears the flag again, finds 100 ms elapsed, and returns without posting. But the runnable posted at 125000 is still queued and opens the advert at 125400, right after a return that was far too short to earn one.

Checking `isInBackground` inside the runnable catches the first case but not the second, because the quick return has already cleared the flag. So I capture the departure time in a local when posting and hand it to the runnable. Any later departure rewrites `backgroundTimeMillis`, so a mismatch at run time means the user left in between, whether or not they have returned. Combined with `isInBackground` and a positive `startedActivityCount`, this covers leaving, leaving and returning, and still being away. A collision would need two departures in the same millisecond, which does not happen in practice.

The activity itself can also be gone by then. The user may finish it with back, or a rotation may destroy it during the delay, which now keeps `isInBackground` false. So the runnable also skips a finishing or destroyed activity. Starting the advert from a dead instance was never intended, and after a rotation the returning user is already on the recreated screen. I also repeat the `AdStatusChecker.isAdShowing()` and `isAdLoading()` checks at run time, because another advert can begin in those 400 ms. Any exception from them is swallowed with no launch, the same as in `showAdOnResume`. `startActivity` stays outside that catch, so its own failures behave as before.

`openAdvertScreen` has to read instance state, so it becomes a private instance method with the extra parameter. It is private and only the lambda in `showAdOnResume` calls it, so nothing else is affected. The lambda sits in an instance method, so calling it there is fine. No new imports are needed: `isChangingConfigurations`, `isFinishing` and `isDestroyed` are all on `Activity`. Several comments now describe the old behaviour and need updating: the class header, the `onActivityStarted` note about never reaching 0, the `onActivityResumed` note about when the branch runs, the post comment, and the `onAppBackgrounded` comment. The rest of `showAdOnResume`, including clearing the flag first and the threshold comparison, stays as it is.

Tests should pin down four things. Recreating the single started activity through a configuration change must not set the background state or open an advert, even with `adIntervalMs` at 0. A genuine stop followed by resume with `isAdShowEnabled` true and `adIntervalMs` at 0 must still start `OpenAdvertActivity` once the main looper runs past 400 ms. Stopping the activity again before the looper advances must suppress the launch. A stop and a quick restart before the delay elapses must also suppress it, because the departure time no longer matches.

@@ -4,8 +4,9 @@
  * initApp copies flags and keys from AppConfig, installs a global RxJava error handler, separates
  * WebView data for each process, registers lifecycle callbacks, resolves the channel and
  * initialises the SDKs. The lifecycle callbacks count started activities to tell when the app
- * leaves the foreground and when it returns. On a return after enough time away, they may post an
- * open-screen advert.
+ * leaves the foreground and when it returns, ignoring the brief drop to zero when an activity is
+ * recreated for a configuration change. On a return after enough time away, they may post an
+ * open-screen advert, which opens only if the app is still in the foreground when the delay ends.
  */
 package com.velvarix.xibaolai;
 
@@ -238,7 +239,9 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // The count covers activities between onStart and onStop. A new activity starts
-                // before the old one stops, so moving between screens does not reach 0.
+                // before the old one stops, so moving between screens does not reach 0. The
+                // exception is recreation for a configuration change, where the old instance
+                // stops before the new one starts; onActivityStopped checks for that case.
                 startedActivityCount++;
                 Log.e("****Started****" + startedActivityCount, activity.getComponentName().getClassName());
             }
@@ -246,7 +249,8 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 // Only onAppBackgrounded sets isInBackground, so this branch runs on the first
-                // resume after the count has dropped to 0.
+                // resume after the count has dropped to 0 for a reason other than a
+                // configuration change.
                 if (isInBackground) {
                     showAdOnResume(activity);
                     Log.e("****Resumed****", "返回前台");
@@ -262,8 +266,11 @@
             public void onActivityStopped(Activity activity) {
                 startedActivityCount--;
                 Log.e("****oStopped****" + startedActivityCount, activity.getComponentName().getClassName());
-                // The app is in the background once no started activity is left.
-                if (startedActivityCount == 0) {
+                // The app is in the background once no started activity is left. An activity
+                // that stops only to be recreated for a configuration change, such as a
+                // rotation, is followed at once by its new instance, so that drop to 0 is not a
+                // departure from the app.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
                     onAppBackgrounded(activity);
                     Log.e("****oStopped", "离开app");
                 }
@@ -306,20 +313,42 @@
                 if (ActiveConfig.state == -1 && !ActiveConfig.isSupering) {
                     // The advert opens only when ActiveConfig.state is -1 and isSupering is false.
                     // It is started 400 ms later through the decor view's message queue, on the
-                    // main thread.
-                    activity.getWindow().getDecorView().postDelayed(() -> openAdvertScreen(activity), 400);
+                    // main thread. The departure time is captured now so that the delayed launch
+                    // can tell whether the user left the app again while it was waiting.
+                    long departedAt = backgroundTimeMillis;
+                    activity.getWindow().getDecorView().postDelayed(() -> openAdvertScreen(activity, departedAt), 400);
                 }
             } catch (Exception ignored) {}
         }
     }
 
-    private static void openAdvertScreen(Activity activity) {
+    private void openAdvertScreen(Activity activity, long departedAt) {
+        // The checks in showAdOnResume held when the launch was posted, but the 400 ms delay
+        // leaves room for the user to leave the app, to leave and return, or to close the
+        // activity. In any of those cases the advert no longer belongs on screen. A later
+        // departure always rewrites backgroundTimeMillis, even if the user has come back since.
+        if (isInBackground || startedActivityCount <= 0 || backgroundTimeMillis != departedAt) {
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        try {
+            // Another advert may have started showing or loading during the delay. As in
+            // showAdOnResume, an exception from these checks means no advert opens.
+            if (AdStatusChecker.isAdShowing() || AdStatusChecker.isAdLoading()) {
+                return;
+            }
+        } catch (Exception ignored) {
+            return;
+        }
         activity.startActivity(new Intent(activity, OpenAdvertActivity.class));
     }
 
     private void onAppBackgrounded(Activity activity) {
-        // Marks when the last started activity stopped; showAdOnResume measures the time away from
-        // this value.
+        // Marks when the last started activity stopped other than for a configuration change;
+        // showAdOnResume measures the time away from this value, and a pending advert launch
+        // compares against it to notice that the user left again during its delay.
         backgroundTimeMillis = System.currentTimeMillis();
         isInBackground = true;
     }
